Some record screens should not offer customization to the user, yet the Operações menu always shows Campos Customizados, Configurar Tela, Script de Validação and Comandos Customizados. A screen should be able to hide these four together and bring them back later. While they are hidden, the F11 shortcut of Configurar Tela must not respond either. Menus that do not ask for this stay as they are.

The menu creates its items and exposes each one through a getter, leaving enabling and listener wiring to callers. It has no notion of the customization items as a group. A screen that wants a plain menu has to fetch four items and hide each one, and nothing here tells it which four belong together. MenuBarCadastro builds this menu with the no-argument constructor and hands it out through getMnuOperacoes, so a switch on the menu itself is within reach of any screen that has the bar.

Hiding alone leaves the accelerator set, and that is the main reason to put the logic here. In Swing, an invisible menu item that is still part of the menu bar keeps its accelerator, though the menu bar does not pass the key to it while it is invisible. With only setVisible(false) on mniConfigurar, Configurar Tela disappears from the menu but still holds F11. The group switch will therefore take the accelerator away while the items are hidden and return it afterwards.

I could disable the items instead, which also silences the key. But enabling belongs to callers, and showing the group again would mean guessing whether each item had been enabled before. A constructor flag that leaves the items out would be simple, but it fixes the choice when the menu is built, and a screen probably learns what its user may do only later. A visibility property keeps the constructor, the getters and the enabled states untouched. I save the accelerator that mniConfigurar actually holds rather than repeating F11, so a key chosen by a caller before hiding also survives.

Repeated calls need care. If a second hide ran the whole body, it would read the already cleared accelerator, store null and lose F11 for good. So the setter returns at once when the state does not change. For example, today a screen that hides the item itself still has F11 as its accelerator. With the property set to false, the accelerator is null; a second false changes nothing; true then makes the four items visible and puts F11 back. The property starts as true, so a screen that never calls it gets the same menu, and calling it with true on a fresh menu does nothing. One limit remains: an accelerator assigned to mniConfigurar while the group is hidden is replaced by the saved one on showing.

The class header says items are only created and exposed here, so it needs a sentence about the new switch. A test should pin down that all four items start visible, that hiding makes them invisible with a null accelerator on mniConfigurar, that hiding twice and then showing restores F11, and that an item disabled by the caller is still disabled after the round trip. It should also check that Imprimir, Acompanhamento, Calculadora and Permissão de Registro keep their visibility throughout.

@@ -3,7 +3,8 @@
  * follow-up and record permission. It matches the process and report Operações menus by using F11
  * for Configurar Tela and F12 for Calculadora. It also adds Campos Customizados, Acompanhamento
  * and Permissão de Registro. Items are only created and exposed here, and callers do the enabling
- * and listener wiring, except that Permissão de Registro starts disabled.
+ * and listener wiring, except that Permissão de Registro starts disabled. The customization items
+ * can also be hidden and shown as a group through setCustomizacaoVisivel.
  */
 package sam.cliente.swing.kernel.componentes.menu;
 
@@ -23,6 +24,10 @@
     private JMenuItem mniImprimir;
     private JMenuItem mniAcompanhamento;
     private JMenuItem mniPermissaoRegistro;
+    
+    private boolean customizacaoVisivel = true;
+    // Accelerator taken from Configurar Tela while the customization items are hidden.
+    private KeyStroke atalhoConfigurar;
     
     
     /** Creates a new instance of MenuCadastroOperacoes */
@@ -109,6 +114,34 @@
         return mniComandosCustomizados;
     }
 
+    public boolean isCustomizacaoVisivel() {
+        return customizacaoVisivel;
+    }
+
+    /**
+     * Shows or hides Campos Customizados, Configurar Tela, Script de Validação and Comandos
+     * Customizados together. The enabled state of each item is left to the callers.
+     */
+    public void setCustomizacaoVisivel(boolean customizacaoVisivel) {
+        // Hiding twice would otherwise save the accelerator that was already cleared.
+        if (this.customizacaoVisivel == customizacaoVisivel) {
+            return;
+        }
+        this.customizacaoVisivel = customizacaoVisivel;
+        this.mniCamposCustomizados.setVisible(customizacaoVisivel);
+        this.mniConfigurar.setVisible(customizacaoVisivel);
+        this.mniScript.setVisible(customizacaoVisivel);
+        this.mniComandosCustomizados.setVisible(customizacaoVisivel);
+        
+        // An invisible item still answers its accelerator, so it is removed while hidden.
+        if (customizacaoVisivel) {
+            this.mniConfigurar.setAccelerator(this.atalhoConfigurar);
+        } else {
+            this.atalhoConfigurar = this.mniConfigurar.getAccelerator();
+            this.mniConfigurar.setAccelerator(null);
+        }
+    }
+
     public JMenuItem getMniPermissaoRegistro() {
         return mniPermissaoRegistro;
     }
